The order tracking screen data can contradict itself. When the response marks a later delivery step as checked but leaves an earlier step of the same item unchecked or without a value, the mapped item shows a gap in its progress, as if the parcel had skipped a stage. A customer cannot tell how far the order has come. Each item's steps should read as continuous progress: every step before the last checked one also counts as checked. Steps after that point, steps with nothing checked, missing step lists and all other fields should stay as they are.

Today each entry of item.statusStep becomes a DeliveryStatusStep on its own, and isChecked = step.isChecked copies the flag with no regard to the neighbouring steps. The mapping therefore reproduces any inconsistency in the response. If a stage is never recorded but a later one is, the domain object says that the later stage has been reached and the earlier one has not. For a list that describes progress, that is a contradiction, and whatever draws it probably shows a hole in the timeline.

The cause is that the decision about one step needs information about the whole list, while a plain map over the steps only ever sees one step at a time. So I need the position of the last checked step before I build any DeliveryStatusStep. With that position known, the rule is simple: a step at a lower index is checked, and every other step keeps the flag it arrived with.

I do this in the mapper because it is where the response turns into the model that the rest of the app reads. OrderRepositoryImpl passes successful response data through mapToDomainModel, so a rule placed here reaches its consumers without each of them repeating it. I prefer working on the response steps to correcting finished DeliveryStatusStep objects afterwards. A second pass would have to construct every step twice, or rely on a copy function that I would first have to confirm exists on that class.

Take an item with four steps whose flags are true, false, true, false. The present mapping yields exactly true, false, true, false. With the new rule the last checked index is 2, so the step at index 1 becomes true and the result is true, true, true, false. The step at index 2 is already checked, and the step at index 3 lies beyond the reached point, so both keep their own values. Titles, dates, images, step values and isPickupCountdownDesign are copied just as before.

Now take an item whose flags are null, false, null. Nothing is checked, so indexOfLast returns -1, no index is lower than that, and the flags come out as null, false, null, the same as today. An empty list also gives -1 and maps to an empty list. A null statusStep still maps to null, because the safe call skips the whole block. I compare each flag with true explicitly, so a null flag never counts as progress, and the List<Boolean?> parameter accepts the flags whether or not the response type declares them nullable.

The rule rests on one assumption: the steps arrive in the order in which they happen. The mapper already keeps the source order, so a consumer probably reads the list that way too, but it should be checked against the backend's behaviour. I considered sorting by the step field first and decided against it, because sorting would change the order of the result, which nobody needs here. The other point to check is whether the backend ever leaves a stage unchecked on purpose, for instance when an order is cancelled midway, since such a stage would now appear as checked.

The comments need attention as well. The opening comment describes how lists are mapped, and without a mention of the new rule a reader would take the flags for plain copies. The KDoc of mapToDomainModel should state the rule too, including that later steps keep their flag. The constructor stays without parameters, so MapperModule can go on creating OrderTrackingMapper as it does now.

A test should pin down the gap case with true, false, true, false, and a variant where the earlier flag is null instead of false. It should also cover a list with no checked step, an empty list, a null list, and a list where only the last step is checked, which must come out fully checked. One more case should hold two items with different progress, to prove that the last checked index is worked out for each item separately.

@@ -2,8 +2,10 @@
  * Converts an order-tracking network response into OrderTrackingData, building the DeliveryStatus,
  * OrderTrackingItem and DeliveryStatusStep objects inline rather than through helper functions. A
  * null status, items list or statusStep list gives null in the result, and mapped lists keep their
- * source order. Some item fields, such as storePickupData and childArticles, are passed across
- * without conversion, so their response types must already match what the domain model declares.
+ * source order. Within a statusStep list, every step before the last checked one is marked as
+ * checked too, so the progress of an item has no gaps. Some item fields, such as storePickupData
+ * and childArticles, are passed across without conversion, so their response types must already
+ * match what the domain model declares.
  */
 package com.pritelix.xcite.oldxcite.network.model.mapper.order
 
@@ -22,6 +24,10 @@
     /**
      * The top-level scalars createdDate, title and errorMessage are copied unchanged. errorMessage
      * is carried alongside the data rather than causing the mapping to fail.
+     *
+     * The steps of an item are read as continuous progress: a step that comes before the last
+     * checked step is mapped as checked, even if the response leaves it unchecked or gives no
+     * value. The last checked step and all steps after it keep the flag from the response.
      */
     override fun mapToDomainModel(model: OrderTrackingDataDto): OrderTrackingData {
         return OrderTrackingData(
@@ -46,15 +52,18 @@
                     deliveryNumber = item.deliveryNumber,
                     deliveryStatus = item.deliveryStatus,
                     deliveryDate = item.deliveryDate,
-                    statusStep = item.statusStep?.map { step ->
-                        DeliveryStatusStep(
-                            title = step.title,
-                            dateInfo = step.dateInfo,
-                            imageUrl = step.imageUrl,
-                            step = step.step,
-                            isChecked = step.isChecked,
-                            isPickupCountdownDesign = step.isPickupCountdownDesign
-                        )
+                    statusStep = item.statusStep?.let { steps ->
+                        val reachedIndex = lastCheckedIndex(steps.map { it.isChecked })
+                        steps.mapIndexed { index, step ->
+                            DeliveryStatusStep(
+                                title = step.title,
+                                dateInfo = step.dateInfo,
+                                imageUrl = step.imageUrl,
+                                step = step.step,
+                                isChecked = if (index < reachedIndex) true else step.isChecked,
+                                isPickupCountdownDesign = step.isPickupCountdownDesign
+                            )
+                        }
                     },
                     storePickupData = item.storePickupData,
                     clickAndCollect = item.clickAndCollect,
@@ -65,6 +74,14 @@
         )
     }
 
+    /**
+     * Returns the index of the last flag that is true, or -1 when there is none. A null flag counts
+     * as not checked. The flags are expected in the order in which the steps happen.
+     */
+    private fun lastCheckedIndex(checkedFlags: List<Boolean?>): Int {
+        return checkedFlags.indexOfLast { it == true }
+    }
+
     override fun mapFromDomainModel(domainModel: OrderTrackingData): OrderTrackingDataDto {
         TODO("Not yet implemented")
     }
